The view-more button of the daily schedule list works as an expand/collapse control, but to accessibility services it is only a clickable button with a text label. A screen reader cannot report whether the list is expanded or collapsed, and it cannot ask for one or the other explicitly. The button should expose the expand action while a tap would expand the list and the collapse action while a tap would collapse it. Performing that action should do exactly what a tap does. Recycled buttons must report their current item, and ordinary taps and labels must stay as they are.

Today `bind` does two things to the button: it sets the text from the item's `textResId`, and it installs a click listener that calls `toggleExpand`. The item's `shouldExpand` flag records what the next tap will do, but nothing in `bind` passes that flag on to the accessibility framework. A service therefore sees the label and a click action, and it has to guess from the wording that the button opens and closes a list.

The platform already has terms for this. A node that offers `ACTION_EXPAND` is something collapsed that can be opened, and a node that offers `ACTION_COLLAPSE` is the reverse. Screen readers typically derive their expanded or collapsed announcement from these actions. The mapping needs care, because `shouldExpand` is easy to misread as "is expanded". When it is true, the label is `view_more_cap` and a tap opens the list, so the matching action is `ACTION_EXPAND`. When it is false, the label is `view_less_cap` and the matching action is `ACTION_COLLAPSE`.

I could put a state word into the content description instead, but that would need new translated strings, would replace the visible label in speech, and would still give services no action to perform. A `View.AccessibilityDelegate` avoids all of that and needs only platform classes. It should read `item.shouldExpand` each time it is asked, not copy the value at bind time, because a tap flips the flag on the item in place and a copied value would be wrong after the first tap.

For performing the action, I prefer `host.performClick()` to a direct call to `toggleExpand`. The click goes through the listener that `bind` installs, so the view model is notified before the flag flips, just as it is for a finger tap, and there is only one path to keep correct. `performClick` returns true when a listener handles the click, which is also the right answer to give the service. Any other action, including the ordinary click, goes to `super` and keeps its default handling.

Take an item with `shouldExpand` true and the label `view_more_cap`. At present a service that sends `ACTION_EXPAND` gets false back and nothing happens, because a plain button does not handle that action. With the delegate, the node lists `ACTION_EXPAND`, and performing it runs the click listener, sets `shouldExpand` to false and switches the label to `view_less_cap`. The next time the node is built it offers `ACTION_COLLAPSE`. If the service sends `ACTION_EXPAND` again from a stale node, it no longer matches the available action, so it falls through to `super`, returns false and does not close the list by accident.

Recycling is the other case to get right. The delegate holds the item, so it has to be set on every bind, next to the click listener; otherwise a reused button could report the state of the previous item. Setting it also replaces any delegate already on the button. The layout probably installs none, but that should be checked. `AccessibilityNodeInfo.AccessibilityAction` needs API 21, which the app's minimum version probably meets, and that deserves a check too. The adapter creates the holder through `create` and reads `layoutRes`, and neither needs to change for this.

A test should bind an item with `shouldExpand` true and check that the node info contains `ACTION_EXPAND` and not `ACTION_COLLAPSE`. It should then perform the action and check that the view model receives one call, that the flag is false and that the node now offers only `ACTION_COLLAPSE` of the two. A second `ACTION_EXPAND` should return false and leave the flag alone. Finally, rebinding the same holder to an item in the opposite state should switch the offered action with no tap involved.

@@ -3,12 +3,17 @@
  * item's textResId. A tap first notifies the view model, then flips the item's shouldExpand flag
  * and label in place. Because this state lives on the item, a later bind of the same item shows
  * the label stored last.
+ *
+ * Accessibility services see the button as an expand/collapse control. It offers the expand action
+ * while shouldExpand is true and the collapse action while it is false.
  */
 package app.select.viewholder
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +35,36 @@
         ): ViewMoreItemViewHolder {
             val binding: BaseViewMoreButtonBinding = DataBindingUtil.inflate(inflater, layoutRes, parent, false)
             return ViewMoreItemViewHolder(binding, viewModel)
+        }
+
+        /**
+         * Offers the one action that matches what the next tap does. The flag is read from the item
+         * on every call, because a tap changes it in place without a new bind.
+         */
+        private fun createExpandCollapseDelegate(item: DailyScheduleViewMoreItem): View.AccessibilityDelegate {
+            return object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(availableAction())
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    // A request that no longer matches the item's state is left to the default
+                    // handling, so it cannot toggle the list the wrong way.
+                    if (action == availableAction().id) {
+                        return host.performClick()
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+
+                private fun availableAction(): AccessibilityNodeInfo.AccessibilityAction {
+                    return if (item.shouldExpand) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    }
+                }
+            }
         }
 
         /**
@@ -61,5 +96,7 @@
         binding.button.setOnClickListener {
             toggleExpand(this, item, it)
         }
+        // Set on every bind, like the listener, so a recycled button reports its current item.
+        binding.button.setAccessibilityDelegate(createExpandCollapseDelegate(item))
     }
 }
